When the cached promotion image is missing or cannot be decoded, the ad screen still opens. It stays blank and full-screen until the 3 s timer runs out. Tapping that blank area starts the web detail page anyway, and so does tapping a real ad that has no detail URL configured, which leaves the user on an empty web view.

The ad screen should only appear when there is an image to show. If there isn't one, the app should go straight to the main page. Tapping the ad should open the detail page only when a detail URL exists. Otherwise the tap should behave like skip.

Right now onCreate passes whatever BitmapFactory.decodeFile returns straight into adImage.setImageBitmap and then makes rootLayout visible. The existing comment already admits the weak spot: decodeFile yields null when the file is missing or unreadable, and the timer still runs. So when the cache holds no promotion_ad.jpg, the user stares at an empty full-screen page for the whole 3000 ms before message 3 reaches AdHandler. Each resume restarts that wait, so it can be longer.

The tap path has a matching gap. The iv_ad case always builds a WebActivity intent from AppConfig.getSystemBean().data.launchPromotion.launchPromotionDetailUrl. It does this whether or not that URL holds anything. An empty or absent URL still launches WebActivity, which then has nothing to load. On the blank screen described above, the tap lands on an invisible target and still takes the user to that empty page.

What I want is an ad screen that only exists when it has something to show. Its tap target should only lead to a detail page that exists. In both failure cases the natural place to go is where the skip button already goes, MainActivity.

For the image, I decode into a local Bitmap first. If it is null, I leave for the main page and return from onCreate. Because finish() is called inside onCreate, Android goes straight to onDestroy without calling onStart or onResume. That means no SkipCountDownTimer is started and no delayed message 3 is posted, so nothing needs cancelling later. The return also skips the fullscreen flag, which is fine since the window is going away. I considered posting message 3 immediately instead and letting AdHandler do the navigation. But I don't know for certain what AdHandler does beyond what the existing comments say. onResume would also still post its own delayed message on top. Leaving directly from onCreate is simpler and doesn't depend on the handler.

For the tap, I read the detail URL once and test it with TextUtils.isEmpty, which covers both null and "". If it is empty, the tap does what skip does. If not, the intent is built as today, and the already-read URL is used for the "data" extra. The "title" and "from" extras stay exactly as they are.

Reading the URL through the full AppConfig.getSystemBean().data.launchPromotion chain is fragile. If the system bean never loaded, the ad tap would throw. The image itself comes from a cache file that probably outlives the bean, so the two can disagree. I put the lookup in a small private method. It returns null when the bean, its data or launchPromotion is missing, and that simply counts as "no detail page". This check is what decides whether the ad tap counts as a skip, so it belongs to this change rather than being a stray null guard. The title read stays inline in the iv_ad branch, because by the time it runs a non-empty URL has proved the chain is present.

Going to MainActivity now happens from three spots: the missing-image case, the URL-less tap, and the skip button. So I pull the existing skip sequence into a private method. It does what the btn_skip case does today: removeMessages(3), then start MainActivity, then finish(). The skip button's behaviour is unchanged, and every exit still cancels message 3 before finishing, as the existing comment on the iv_ad branch explains. I also need the android.graphics.Bitmap and android.text.TextUtils imports. The header comment describes three exits and says tapping the image always opens WebActivity, so I rewrite it to cover the new cases.

Two examples. First, suppose the cache has no promotion_ad.jpg. Today decodeFile returns null, the layout shows an empty image view, and after 3000 ms message 3 fires. With the new lines, onCreate sees the null bitmap and MainActivity starts at once, without the countdown. Second, suppose the image is present and launchPromotionDetailUrl is "". Today a tap starts WebActivity with "data" set to "" and "from" set to "ad". With the new lines, the same tap removes message 3 and starts MainActivity, just as the skip button would. With a real URL, the tap produces the same intent as before.

Callers see nothing different. SplashActivity still starts this activity with a plain intent, and AdHandler still holds its activity reference and receives message 3 in the normal case. The only difference it can observe is that message 3 is never posted when there is no image.

A test should cover four things. With no cached image, the activity finishes in onCreate and the next started activity is MainActivity. With an image and a non-empty URL, a click on iv_ad starts WebActivity with the same "data", "title" and "from" extras as before. With an image and a null or empty URL, or a missing launchPromotion, the click starts MainActivity. And in every exit path, no message 3 remains queued on the handler.

@@ -1,17 +1,21 @@
 /*
  * Shows a promotion image read from the ShareSDK cache directory as a full-screen ad, then leaves
- * in one of three ways. onResume starts a countdown on the skip button and posts message 3 to
+ * in one of three ways. If the cached image is missing or cannot be decoded, onCreate goes straight
+ * to MainActivity instead. onResume starts a countdown on the skip button and posts message 3 to
  * AdHandler after 3000 ms. onPause removes that message, so each resume restarts a full 3 s wait.
- * Tapping the image opens WebActivity with the launch promotion URL and title, tapping skip opens
- * MainActivity, and both cancel message 3 before finishing.
+ * Tapping the image opens WebActivity with the launch promotion URL and title when a URL is set,
+ * and MainActivity otherwise. Tapping skip opens MainActivity, and every exit cancels message 3
+ * before finishing.
  */
 package com.quareNix.MFExchange.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,9 +59,15 @@
 		skipButton.setOnClickListener(this);// 跳转至主页点击事件
 
 		String imagePath = adImagePath;
-		// decodeFile yields null when the cached file is missing or cannot be decoded, which
-		// leaves the image view empty while the timer still runs.
-		adImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		// decodeFile yields null when the cached file is missing or cannot be decoded. There is
+		// nothing to show then, so go straight to the main page instead of a blank screen.
+		// Finishing inside onCreate skips onResume, so no timer or message 3 is started.
+		Bitmap adBitmap = BitmapFactory.decodeFile(imagePath);
+		if (adBitmap == null) {
+			goToMain();
+			return;
+		}
+		adImage.setImageBitmap(adBitmap);
 		rootLayout.setVisibility(View.VISIBLE);
 		// 设置全屏
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -83,8 +93,14 @@
 		switch (v.getId()) {
 		case com.quareNix.MFExchange.R.id.iv_ad:
 			// 点击广告进入到相应详情
+			String detailUrl = getPromotionDetailUrl();
+			if (TextUtils.isEmpty(detailUrl)) {
+				// No detail page to open, so treat the tap like the skip button.
+				goToMain();
+				break;
+			}
 			intent = new Intent(AdActivity.this, WebActivity.class);
-			intent.putExtra("data", AppConfig.getSystemBean().data.launchPromotion.launchPromotionDetailUrl);
+			intent.putExtra("data", detailUrl);
 			intent.putExtra("title", AppConfig.getSystemBean().data.launchPromotion.launchPromotionDetailTitle);
 			intent.putExtra("from", "ad");// 如果是广告的话
 			// Cancelling message 3 before leaving keeps the delayed message from still reaching
@@ -94,13 +110,32 @@
 			finish();
 			break;
 		case com.quareNix.MFExchange.R.id.btn_skip:// 跳过广告
-			intent = new Intent(AdActivity.this, MainActivity.class);
-			handler.removeMessages(3);
-			startActivity(intent);
-			finish();
+			goToMain();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Leaves the ad for MainActivity, cancelling message 3 first so it cannot reach AdHandler
+	 * after this activity has finished.
+	 */
+	private void goToMain() {
+		handler.removeMessages(3);
+		startActivity(new Intent(AdActivity.this, MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Returns the launch promotion detail URL, or null when the system bean has no launch
+	 * promotion to read it from.
+	 */
+	private String getPromotionDetailUrl() {
+		if (AppConfig.getSystemBean() == null || AppConfig.getSystemBean().data == null
+				|| AppConfig.getSystemBean().data.launchPromotion == null) {
+			return null;
+		}
+		return AppConfig.getSystemBean().data.launchPromotion.launchPromotionDetailUrl;
+	}
 }
